The wrapping branch of the custom exercise-level content always passes a hard-coded false as ColorPreview's first argument, so the profile content can only be rendered with that one setting. Callers should be able to choose the value, and existing callers should keep today's behaviour.

Any index other than 0 draws the index-0 content inside ColorPreview. It calls it as ColorPreview(false, remembered content, composer, 48). The first argument is a literal, and the class has no state other than index and fragment, so no caller can change it. From the name this is probably the theme flag, though I still have to check that against ColorPreview itself. Either way, a preview or host screen that wants the other variant has to copy the whole branch today.

I want to keep the flag on the instance, because this class stands in for a composable lambda that Compose invokes with only a Composer and an int. A public final boolean darkTheme matches the existing public final index and fragment fields. The current two-argument constructor stays and delegates with false. The fragment builds the content as CustomExerciseLevelContentLambda(this, 0) and invokes it directly, so it compiles and behaves as before. A new three-argument constructor lets a caller pass true. I considered encoding the flag in index, for example index 2 as a dark wrapper, but that overloads a selector that already only means "content or wrapper" and would be easy to misread.

The inner index-0 instance created for rememberComposableLambda does not need the flag, because index 0 never reads it. That instance keeps using the two-argument constructor. The remember key 1826597698 stays the same because the remembered content does not depend on the theme. The skip check on (flag & 11) == 2 is unchanged, and so are the composer argument 54 and the final 48. A test should check that an instance built with (fragment, 1) still passes false, that (fragment, 1, true) passes true, and that index 0 renders identically for both.

For example, with new CustomExerciseLevelContentLambda(fragment, 1) and flag 3, today ColorPreview receives false, and it still receives false afterwards. With new CustomExerciseLevelContentLambda(fragment, 1, true) and flag 3, ColorPreview receives true, where that choice was not possible before.

@@ -24,10 +24,18 @@
 public final class CustomExerciseLevelContentLambda implements Function2 {
     public final int index;
     public final CustomExerciseLevelFragment fragment;
+    // First argument handed to ColorPreview by the wrapping branch; defaults to false, the value
+    // the wrapper has always used.
+    public final boolean darkTheme;
 
     public CustomExerciseLevelContentLambda(CustomExerciseLevelFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public CustomExerciseLevelContentLambda(CustomExerciseLevelFragment fragment, int index, boolean darkTheme) {
         this.index = index;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -69,8 +77,8 @@
                 } else {
                     // rememberComposableLambda keeps one index-0 instance across recompositions,
                     // so ColorPreview receives the same content object instead of a new one on
-                    // each pass.
-                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1826597698, true, new CustomExerciseLevelContentLambda(this.fragment, 0), composer, 54), composer, 48);
+                    // each pass. The inner content ignores darkTheme, so only the wrapper gets it.
+                    ui.theme.ColorPreviewKt.ColorPreview(this.darkTheme, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1826597698, true, new CustomExerciseLevelContentLambda(this.fragment, 0), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
